Wrapping a render's ad container in the native container leaves the layout in a half-shared state. The wrapper and the wrapped container both keep the original layout params, so outer margins can end up applied twice. Switching to wrapped height later only resizes the inner view, so the wrapper keeps its old height. Once wrapped, there is also no way to put the original container back.

The goals are:
- The wrapper alone takes the outer size and margins, and the inner view fills it or wraps with it.
- Height changes reach both views.
- The original hierarchy can be restored.

Right now the constructor takes the delegate's ad container and reads its layout params. If the container has a parent, it removes the container and puts a fresh NativeAdContainer at the same index, passing the same params object. It then adds the delegate's container to the native container with a plain addView(adContainer). That overload reuses whatever params the child already carries. So the child goes into the native container still holding the params it had in the outer parent, including margins, gravity or weight meant for that parent. When those params are of the right type for the native container, the child and the wrapper even share one params object.

The visible effect is a doubled layout. Take a parent LinearLayout and a delegate container with width MATCH_PARENT, height WRAP_CONTENT and 16px margins on each side. The native container takes those params and sits 16px in from the parent's edges. The child is then added with params of foreign type. The native container (probably FrameLayout-like) would convert them and keep the margins, so the child sits another 16px in. The ad ends up inset by 32px where the layout asked for 16. If the parent happens to be the same kind of layout as the native container, nothing is converted, and a later change to one view's params silently changes the other's.

The second gap is setWrapHeight. It forwards to the delegate and does nothing else. Whatever the delegate does to its own container's height, the wrapper around it keeps the height it got at construction. Suppose the original height was MATCH_PARENT and the delegate is asked to wrap. The inner view may shrink, but the native container still fills the parent, and the ad floats in a tall empty box. The wrapper exists only to add the native container around the real layout, so the height decision has to reach the outer view too.

The third gap is that the wrapping is one-way. The constructor rearranges the caller's view tree, and nothing offers to undo it. A screen that reuses its layout for a later ad, or that wants to drop the native container once the ad is gone, has no clean way back. It would have to know the wrapper's internals to dig the original container out.

My plan is to keep the outer params exactly as they are and hand them to the native container, as today. They hold the parent-specific parts: weight, rules, gravity. Copying them into a generic MarginLayoutParams would lose those, so I won't copy. Instead the inner view gets brand-new params through ViewGroup.addView(child, width, height). That overload builds the native container's default params, sets the two sizes and replaces the child's params. There are then no margins inside and no shared object. The inner sizes come from a small rule: an outer WRAP_CONTENT dimension gives an inner WRAP_CONTENT, and anything else gives MATCH_PARENT. A fixed outer size therefore becomes a fill inside a box of that size, which looks the same.

For the 16px example, the new constructor gives the native container the original LinearLayout params with their margins. The inner view gets fresh params, MATCH_PARENT wide and WRAP_CONTENT tall, with no margins, so the ad is inset 16px as the layout intends. When the delegate's container has no params at all, the inner sizes fall back to MATCH_PARENT for both. That matches what the plain addView gave before, probably, since a frame layout's defaults fill both ways.

One behaviour change is deliberate. When the delegate's container has no parent but does have params, the native container now takes those params too. That way the size the layout author set travels with whatever view a caller later attaches through getAdContainer(). A caller that attaches with explicit params still overrides them, as before. This case is rarer than the parented one, because GdtRewardVideoLoader probably builds the wrapper from an inflated, attached render.

For height I record the outer height at wrap time. It is MATCH_PARENT when there were no params. The wrapper then applies the height itself after calling the delegate. When wrapContent is true, the outer params go to WRAP_CONTENT and the inner params follow with WRAP_CONTENT. When it is false, the outer height returns to the recorded value. The inner height is touched in that case only if the delegate left it at a special value (negative, meaning MATCH_PARENT or WRAP_CONTENT). Then it follows the same inner-size rule. A fixed height the delegate chose for its own view is left alone. I considered deriving the outer height from whatever the delegate left on the inner view. But a MATCH_PARENT inside a wrapper says nothing about how tall the wrapper should be, so the recorded value is the sounder source. Both params changes go through setLayoutParams, so a layout pass is requested.

With the example, setWrapHeight(true) now leaves the native container and the inner view both WRAP_CONTENT. setWrapHeight(false) then puts the native container back to WRAP_CONTENT, which is the recorded original height in that example. For a layout whose original height was MATCH_PARENT, the same false call sets the outer height to MATCH_PARENT. If the delegate had left the inner view at WRAP_CONTENT, the inner view also goes to MATCH_PARENT.

To undo the wrapping I add a public unwrap method and an isWrapped query. Neither belongs to INativeAdRender, so the interface and its other implementations are unaffected. unwrap takes the params the native container holds at that moment, which include any later height change. It removes the inner view from the native container. Then it puts the inner view in the native container's current parent at the native container's index with those params. It deliberately uses the current parent rather than the one seen in the constructor, because a caller may have moved the wrapper since. If the native container has no parent, the inner view just receives the outer params, so it carries the intended size into wherever the caller puts it next. A null params case falls back to the index-only addView. A second call returns early.

getAdContainer has to agree with this. It now returns the native container while wrapped and the delegate's container afterwards. To make that possible without asking the delegate again, I keep the wrapped container in its own protected field. Before unwrap nothing changes for callers: GdtRewardVideoLoader and InteractionAdRenderWrapper still get the native container, the nativeContainer field keeps its name and type, and the constructor signature is unchanged. setWrapHeight only touches the outer and inner params while wrapped. After unwrap it is a plain forward to the delegate again.

There are edge cases to keep in mind. The constructor still casts the parent to ViewGroup as before, while unwrap checks with instanceof, because by then the native container might be a root view. Unwrapping while the ad is still bound to the native container would take the views out from under it. The method's comment therefore says to call it once the ad no longer needs the container, and I don't call it from anywhere automatically. The timing blocks around each forwarded call stay exactly as they are, and the new methods don't add such blocks.

Tests should check the wrapped tree. With a parent holding a container with margins, the parent should afterwards hold the native container at the same index with those margins, and the inner view's params should carry no margins and not be the same object. Each combination of outer width and height should give the inner sizes from the rule. setWrapHeight(true) then false should move the outer height to WRAP_CONTENT and back to the recorded value, and leave a fixed inner height the delegate set untouched. unwrap should put the original container back at the same index with the current outer params, make getAdContainer return it, and leave a second unwrap with nothing to do.

@@ -10,24 +10,51 @@
 import com.telmeno.core.adcore.ad.view.style.INativeAdRender;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 
+/**
+ * Wraps a render's ad container in a {@link NativeAdContainer}. The native container takes the place and the
+ * layout params of the render's container; the render's container sits inside it with fresh params, filling it
+ * or wrapping along with it. The wrapping can be undone with {@link #unwrap()}.
+ */
 public class NativeAdContainerWrapper implements INativeAdRender {
 
     protected final INativeAdRender delegate;
     protected final NativeAdContainer nativeContainer;
+    protected final ViewGroup wrappedContainer;
+    private final int originalHeight;
+    private boolean wrapped;
 
     public NativeAdContainerWrapper(final INativeAdRender delegate) {
         this.delegate = delegate;
         ViewGroup adContainer = delegate.getAdContainer();
+        this.wrappedContainer = adContainer;
         nativeContainer = new NativeAdContainer(adContainer.getContext());
-        // Put the native container where the delegate's container was, then wrap the delegate's container in it
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        originalHeight = params != null ? params.height : ViewGroup.LayoutParams.MATCH_PARENT;
+        // Put the native container where the delegate's container was and hand it the delegate's layout params,
+        // so it takes over the outer size, margins and parent specific settings. The delegate's container then
+        // gets fresh params inside the native container: it fills it, or wraps where the outer size wraps,
+        // and its former margins are not applied a second time.
         if (adContainer.getParent() != null) {
             ViewGroup parentGroup = (ViewGroup) adContainer.getParent();
             int index = parentGroup.indexOfChild(adContainer);
-            ViewGroup.LayoutParams params = adContainer.getLayoutParams();
             parentGroup.removeView(adContainer);
             parentGroup.addView(nativeContainer, index, params);
-        }
-        nativeContainer.addView(adContainer);
+        } else if (params != null) {
+            nativeContainer.setLayoutParams(params);
+        }
+        int innerWidth = params != null ? innerSize(params.width) : ViewGroup.LayoutParams.MATCH_PARENT;
+        nativeContainer.addView(adContainer, innerWidth, innerSize(originalHeight));
+        wrapped = true;
+    }
+
+    /**
+     * Size of the wrapped container along one axis: it wraps where the native container wraps and fills it
+     * everywhere else.
+     */
+    private static int innerSize(int outerSize) {
+        return outerSize == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -111,6 +138,9 @@
     public void setWrapHeight(final boolean wrapContent) {
         long startTime = System.currentTimeMillis();
         delegate.setWrapHeight(wrapContent);
+        if (wrapped) {
+            applyWrapHeight(wrapContent);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1666765912343L){
             System.out.println("" + elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,7 +150,7 @@
     @Override
     public  <T extends  ViewGroup> T getAdContainer() {
         long startTime = System.currentTimeMillis();
-        NativeAdContainer container = this.nativeContainer;
+        ViewGroup container = wrapped ? this.nativeContainer : this.wrappedContainer;
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1666765912343L){
             System.out.println("" + elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -203,4 +233,57 @@
         }
     }
 
+    /**
+     * Returns whether the delegate's container currently sits inside the native container.
+     */
+    public boolean isWrapped() {
+        return wrapped;
+    }
+
+    /**
+     * Takes the delegate's container out of the native container and puts it back in the native container's
+     * place, with the layout params the native container holds at that moment. Afterwards getAdContainer()
+     * returns the delegate's container again. Call it only once the ad no longer needs the native container;
+     * calling it more than once has no further effect.
+     */
+    public void unwrap() {
+        if (!wrapped) {
+            return;
+        }
+        wrapped = false;
+        ViewGroup.LayoutParams outerParams = nativeContainer.getLayoutParams();
+        nativeContainer.removeView(wrappedContainer);
+        if (nativeContainer.getParent() instanceof ViewGroup) {
+            ViewGroup parentGroup = (ViewGroup) nativeContainer.getParent();
+            int index = parentGroup.indexOfChild(nativeContainer);
+            parentGroup.removeView(nativeContainer);
+            if (outerParams != null) {
+                parentGroup.addView(wrappedContainer, index, outerParams);
+            } else {
+                parentGroup.addView(wrappedContainer, index);
+            }
+        } else if (outerParams != null) {
+            wrappedContainer.setLayoutParams(outerParams);
+        }
+    }
+
+    /**
+     * Makes the native container follow the delegate's height mode: both views wrap their content, or the
+     * native container gets back the height it had when wrapping and the delegate's container fills it,
+     * unless the delegate gave its container a fixed height.
+     */
+    private void applyWrapHeight(boolean wrapContent) {
+        int outerHeight = wrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT : originalHeight;
+        ViewGroup.LayoutParams outerParams = nativeContainer.getLayoutParams();
+        if (outerParams != null) {
+            outerParams.height = outerHeight;
+            nativeContainer.setLayoutParams(outerParams);
+        }
+        ViewGroup.LayoutParams innerParams = wrappedContainer.getLayoutParams();
+        if (innerParams != null && (wrapContent || innerParams.height < 0)) {
+            innerParams.height = innerSize(outerHeight);
+            wrappedContainer.setLayoutParams(innerParams);
+        }
+    }
+
 }
